The folder picker always opens wherever the system decides, so someone changing an already chosen music folder has to browse back to it. Callers should be able to name a file-system folder for the picker to start in. Systems or paths that cannot support this should fall back quietly to today's behaviour.

Today chooseDocumentFolderForPermission builds an ACTION_OPEN_DOCUMENT_TREE intent with the read, write and persistable grant flags and starts it. It sets no starting location, so the picker shows whatever root the system prefers. getAbsolutePath already maps a picked tree to a folder, for example "primary:Music" to the Music folder of built-in storage. The reverse mapping, from folder to tree, is missing. That reverse mapping is what the picker needs in order to start at a known place.

I am adding an overload that takes an initial path, and I am keeping the two-argument method as a delegate that passes null. The existing call with request code 100 therefore behaves exactly as before. Since API 26 the picker accepts DocumentsContract.EXTRA_INITIAL_URI. I build that URI with DocumentsContract.buildDocumentUri against the external storage provider's authority. The document id is "<volume>:<relative>", the same form getAbsolutePath splits. I find the volume by matching the path against getStorageInfo's roots, the same list getAbsolutePath searches. That keeps both directions consistent: built-in storage is "primary" and cards use their UUID.

There are a few edge cases. Callers usually hold paths from getAbsolutePath with endWithSeparator set, so I drop one trailing "/" before matching. A path equal to a volume root gives an empty relative part, which is the id "primary:" for the root. A root only counts when the path equals it or continues with "/", so a sibling like "/storage/emulated/01" does not match "/storage/emulated/0". Volumes whose mUUID is null are skipped. If the path is null, lies on no mounted volume, or the system is older than API 26, the extra is simply left out. A test should check that the mapping round-trips through getAbsolutePath for a primary and a card path.

Here is an example. With the primary root "/storage/emulated/0", the initial path "/storage/emulated/0/Music/" gives the id "primary:Music". The picker then opens in Music. Under the current lines the same call cannot be made, and the picker opens at the system default. The path "/data/local/x" matches no volume, so the picker opens as it does today.

@@ -23,6 +23,7 @@
 public class QCL_SAFFunc {
     private static final String PRIMARY_VOLUME = "primary";
     private static final String STORAGE_ROOT = "/storage";
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     public static String getInternalStorageRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -53,9 +54,29 @@
 
     /** Opens the system folder picker; the result comes back with the request code. */
     public static void chooseDocumentFolderForPermission(Activity activity, int requestCode) {
+        chooseDocumentFolderForPermission(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the system folder picker, starting in initialPath when the system allows it and the
+     * path lies on a mounted volume; the result comes back with the request code.
+     */
+    public static void chooseDocumentFolderForPermission(Activity activity, int requestCode, String initialPath) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        if (initialPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String path = initialPath.endsWith("/") ? initialPath.substring(0, initialPath.length() - 1) : initialPath;
+            for (QCL_StorageInfo info : getStorageInfo(activity)) {
+                String root = info.mAbsolutePath;
+                if (info.mUUID != null && (path.equals(root) || path.startsWith(root + "/"))) {
+                    String relative = path.length() > root.length() ? path.substring(root.length() + 1) : "";
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                            DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, info.mUUID + ":" + relative));
+                    break;
+                }
+            }
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
